The volume slider can only produce continuous values, but the volumes it controls are whole levels. A drag hands the listener values like 7.4 while the indicator, formatted with "0", shows 7. Every pixel of movement also fires a new report, even when the level the user would hear has not changed. The slider should be able to take a step size through `setStepSize`, so that the thumb rests only on steps counted from min, with max still reachable. The steps should be marked on the track. During a drag, a report should go out only when the thumb reaches a different step. With no step set, behaviour stays exactly as it is.

Today every value that reaches the slider goes through one line in `setValueNemux`: `Math.max(mMin, Math.min(mMax, value))`. That clamps the value into the range and does nothing else. A touch maps x linearly from `trackLeft()`..`trackRight()` onto min..max. The result is almost never a round number. With a track of 100..500 px over 0..15, a finger at x 300 gives fraction 0.5 and a value of 7.5. A finger at x 301 gives 7.5375. Both are reported to the listener as coming from the user. The indicator text hides this, because the default `DecimalFormat` pattern "0" rounds for display. The stored value, however, keeps full precision, and that precision is what the listener receives. The volume code on the other side probably has to round or truncate on its own, and it still gets a stream of calls while the finger moves within one level.

The gap is that the widget has no notion of a step. I want an optional step size, counted from min. Zero, the default, means the slider keeps its continuous behaviour. Making it opt-in keeps every existing caller byte-for-byte the same: the adapter and panel only call `setRange`, `setValue`, `setValueNemux`, the indicator format and the listener setter, and none of those calls changes meaning while the step is 0. The setter turns zero, negative and NaN into "off" through a single `stepSize > 0.0f` test, since NaN fails that comparison as well.

All values go through one chokepoint, so snapping belongs there. I am pulling the clamp out into a private `snap` helper that clamps first and then, if a step is set and the range is not empty or reversed, rounds to the nearest step from min. `setValueNemux`, `setRange` and the new `setStepSize` all use it. That way a value can never be stored off-step, whichever entry point set it. `setRange` keeps its documented property of not telling the listener. `setStepSize` follows the same rule, since it is also a configuration call rather than a user action.

A range that is not a whole number of steps needs care. With 0..10 and a step of 4, the steps are 0, 4 and 8. Max, 10, is not a step, but a volume slider that cannot reach its own maximum would be a bug. So `snap` computes the nearest step, caps it at max, and picks max instead when max is strictly closer to the clamped value than the step below. For 9.5 the rounded step index is round(2.375) = 2, the step is 8, and max wins because 0.5 < 1.5, giving 10. For 9 the step is again 8, and 1 < 1 is false, so 9 snaps to 8. For 11 the clamp gives 10 and round(2.5) = 3 gives 12, which is capped to 10. When rounding goes up, the snapped step lies between the value and max, so it is always the nearer one and the comparison correctly falls through to it.

`snap` is idempotent, which matters because the touch path snaps once and `setValueNemux` snaps again. A snapped 8 gives index 2 and back to 8. A snapped 10 gives index 3, capped back to 10. The reversed-range behaviour documented on `setRange` also survives. When max is below min, the clamp already yields min, and `snap` returns that clamped value without attempting a step, because the guard skips snapping whenever `mMax <= mMin`. So min 10, max 5, v 7 still gives 10.

For an example through the public path: with range 0..100 and a step of 5, `setValueNemux(33, true, false)` today stores and reports 33. With the step set, round(6.6) = 7 gives 35, and the listener receives 35. With no step, 33 stays 33. I am extending the comment in `setValueNemux` with that case.

The touch path is the other place where the step changes what a caller sees. Once values are snapped, a drag within one step produces the same value on every ACTION_MOVE. Calling `setValueNemux` for each of those would report an unchanged volume over and over. So the touch handler computes the snapped target first and skips the call when a step is set, the target equals `mValue`, and the action is not ACTION_DOWN. DOWN always reports, so a tap on the thumb's current step still counts as an interaction, as it does now. With no step, the condition short-circuits on `mStepSize <= 0.0f` and every move is reported as before, so the continuous mode keeps its present chattiness. The existing comment there says `setValueNemux` clamps out-of-track touches. That is still true, but the clamp now happens first inside `snap` in the handler, so I am rewording the comment to match.

I considered doing the repeat-suppression inside `setValueNemux` itself, as in "notify only on change". That would alter code-driven calls too. The panel calls `setValueNemux(volume, true, false)` and probably relies on the listener firing even when the value is unchanged, for example to resync mute state. Keeping the suppression in the touch handler limits the change to user drags with a step set.

Drawing has to show where the steps are, otherwise the thumb jumping in increments looks like lag. I am adding a private `drawStepDots` helper that puts a small grey dot, with a radius a quarter of `mThumbRadius`, at each step along the track. It also draws one at `right`, so max is marked even when it is not a whole step. The helper is called after the blue filled line and before the thumb, so the dots show on both the filled and unfilled parts and the thumb covers the dot it rests on. Because the dots change `mPaint`'s colour, the thumb draw has to set blue again. The comment on draw order is updated to list dots between the filled part and the thumb.

The dot count is computed as an integer, `(int) ((mMax - mMin) / mStepSize)`, and positions are `left + i * spacing`. Accumulating a float x would drift. If float error makes the count one short at the end, the explicit dot at `right` covers it. Dense steps need a guard. A range of 0..1000 with a step of 1 on a phone-width track would produce a solid grey smear. So when the pixel spacing between steps is below the thumb's diameter, no dots are drawn at all. That guard also bounds the loop count by the track width over the diameter, so a tiny step cannot make `onDraw` loop thousands of times. For example, 0..10 with step 1 on a 100..500 px track has spacing 40 px. At density 2 the radius is 16 px and the diameter 32 px, so eleven dots are drawn 40 px apart. On the same track, 0..15 with step 1 has spacing about 26.7 px and draws none.

The file's header comment currently says the thumb centre lands under the finger. With a step set that is no longer true: it lands on the step nearest the finger. That sentence needs to say so. Its closing remark about `setRange` not telling the listener is also extended to `setStepSize`. The class Javadoc gets a sentence about step dots. The `setIndicatorTextDecimalFormat` comment about 33.3 showing as 33 remains true without a step, so it stays as is.

Tests should pin down several things. Step 0 leaves every value unchanged, including 7.5375. Step 5 on 0..100 turns 33 into 35 and 32 into 30. The non-divisible range 0..10 with step 4 maps 9 to 8, 9.5 to 10 and 11 to 10. A reversed range still yields min. `setStepSize` on an existing value snaps it silently, with no listener call. A simulated DOWN on the current step reports once, MOVE events within the same step report nothing, and a MOVE that crosses to the next step reports once with isFromUser true. Negative and NaN steps should behave like 0.

@@ -1,9 +1,10 @@
 /*
- * Touch and code both reach setValueNemux, which clamps into min..max, redraws and tells the
- * listener; setValue and setRange are the entries from code. A touch maps x linearly from the
- * track span onto min..max, and onDraw maps the value back onto the same span between trackLeft
- * and trackRight, so the thumb centre lands under the finger. setRange clamps the current value
- * but never tells the listener.
+ * Touch and code both reach setValueNemux, which clamps into min..max, snaps to the nearest step
+ * when a step size is set, redraws and tells the listener; setValue, setRange and setStepSize are
+ * the entries from code. A touch maps x linearly from the track span onto min..max, and onDraw
+ * maps the value back onto the same span between trackLeft and trackRight, so without a step the
+ * thumb centre lands under the finger and with one it lands on the step nearest the finger.
+ * setRange and setStepSize clamp and snap the current value but never tell the listener.
  */
 package com.obbedex.audio.widget;
 
@@ -19,6 +20,7 @@
 /**
  * A slider with one thumb (the left one of OnRangeChangedListener) over a min..max range. It draws
  * its track, the part up to its value, the thumb, and the value as indicator text above the thumb.
+ * With a step size set, the thumb rests only on steps, which are marked with dots on the track.
  */
 public class RangeSeekBar extends View {
 
@@ -31,6 +33,10 @@
     private float mMin = 0.0f;
     private float mMax = 100.0f;
     private float mValue = 0.0f;
+    /**
+     * Spacing of the values the thumb may rest on, counted from min; 0 means any value in range.
+     */
+    private float mStepSize = 0.0f;
     private DecimalFormat mIndicatorFormat = new DecimalFormat("0");
     private OnRangeChangedListener mListener;
 
@@ -45,11 +51,39 @@
     public void setRange(float min, float max) {
         mMin = min;
         mMax = max;
-        // Clamps the old value into the new range so the thumb never sits off the track. If max is
-        // below min, min(max, v) is at most max, so the result is always min: min 10, max 5, v 7
-        // gives 10.
-        mValue = Math.max(mMin, Math.min(mMax, mValue));
-        invalidate();
+        // Clamps the old value into the new range so the thumb never sits off the track, and moves
+        // it onto a step of the new range when a step size is set. If max is below min, the result
+        // is always min: min 10, max 5, v 7 gives 10.
+        mValue = snap(mValue);
+        invalidate();
+    }
+
+    /**
+     * Makes the thumb rest only on min, min + stepSize, min + 2 * stepSize and so on, plus max
+     * itself when the range is not a whole number of steps. A step of 0 or less, or NaN, turns
+     * snapping off. The current value is snapped at once without telling the listener, as
+     * setRange does.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize > 0.0f ? stepSize : 0.0f;
+        mValue = snap(mValue);
+        invalidate();
+    }
+
+    /**
+     * Clamps value into min..max and, with a step set, moves it to the nearest step. Example:
+     * range 0..100, step 5, value 33 gives 35; range 0..10, step 4, value 9.5 gives 10, because
+     * max is closer than the step at 8.
+     */
+    private float snap(float value) {
+        float clamped = Math.max(mMin, Math.min(mMax, value));
+        if (mStepSize <= 0.0f || mMax <= mMin) {
+            return clamped;
+        }
+        float steps = Math.round((clamped - mMin) / mStepSize);
+        float snapped = Math.min(mMax, mMin + steps * mStepSize);
+        // The last step may fall short of max; max stays reachable when it is nearer.
+        return mMax - clamped < clamped - snapped ? mMax : snapped;
     }
 
     /**
@@ -64,8 +98,9 @@
      */
     public void setValueNemux(float value, boolean notify, boolean isFromUser) {
         // With range 0..100, 130 becomes 100 and -4 becomes 0, so the listener only ever gets a
-        // value inside the range; max is passed as its second value because there is one thumb.
-        mValue = Math.max(mMin, Math.min(mMax, value));
+        // value inside the range, and with a step of 5, 33 becomes 35, so it only gets steps; max
+        // is passed as its second value because there is one thumb.
+        mValue = snap(value);
         invalidate();
         if (notify && mListener != null) {
             mListener.onRangeChanged(this, mValue, mMax, isFromUser);
@@ -91,6 +126,30 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - mThumbRadius;
+    }
+
+    /**
+     * Marks every step between left and right, and max itself, with a dot whose radius is a
+     * quarter of the thumb's. Steps closer together than the thumb's diameter would run into a
+     * line, so then no dots are drawn. Example: range 0..10, step 1, track 100..500 px gives 11
+     * dots 40 px apart.
+     */
+    private void drawStepDots(Canvas canvas, float left, float right, float y) {
+        if (mStepSize <= 0.0f || mMax <= mMin) {
+            return;
+        }
+        float spacing = mStepSize / (mMax - mMin) * (right - left);
+        if (spacing < mThumbRadius * 2.0f) {
+            return;
+        }
+        mPaint.setColor(0xFF757575);
+        float dotRadius = mThumbRadius / 4.0f;
+        int count = (int) ((mMax - mMin) / mStepSize);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(left + i * spacing, y, dotRadius, mPaint);
+        }
+        // A range that is not a whole number of steps still lets the thumb rest on max.
+        canvas.drawCircle(right, y, dotRadius, mPaint);
     }
 
     @Override
@@ -106,12 +165,14 @@
         // text baseline sits 1.5 radii higher still, half a radius above the thumb's top.
         float trackY = getHeight() - getPaddingBottom() - mThumbRadius * 1.5f;
         mPaint.setStrokeWidth(mThumbRadius / 2.0f);
-        // The full track is drawn first so that the part up to the thumb, and the thumb itself,
-        // paint over it.
+        // The full track is drawn first so that the part up to the thumb, the step dots and the
+        // thumb itself paint over it in that order.
         mPaint.setColor(0xFFBDBDBD);
         canvas.drawLine(left, trackY, right, trackY, mPaint);
         mPaint.setColor(0xFF1E88E5);
         canvas.drawLine(left, trackY, thumbX, trackY, mPaint);
+        drawStepDots(canvas, left, right, trackY);
+        mPaint.setColor(0xFF1E88E5);
         canvas.drawCircle(thumbX, trackY, mThumbRadius, mPaint);
         mPaint.setColor(0xFF212121);
         canvas.drawText(mIndicatorFormat.format(mValue), thumbX, trackY - mThumbRadius * 1.5f, mPaint);
@@ -131,10 +192,16 @@
             case MotionEvent.ACTION_MOVE:
                 float width = trackRight() - trackLeft();
                 // A touch left of the track gives a negative fraction and one right of it a
-                // fraction above 1; setValueNemux clamps both to the ends. Example: track 100..500
-                // px and x 300 give 0.5, and over 0..100 the value 50, reported as from the user.
+                // fraction above 1; snap clamps both to the ends. Example: track 100..500 px and
+                // x 300 give 0.5, and over 0..100 the value 50, reported as from the user.
                 float fraction = width > 0 ? (event.getX() - trackLeft()) / width : 0.0f;
-                setValueNemux(mMin + fraction * (mMax - mMin), true, true);
+                float target = snap(mMin + fraction * (mMax - mMin));
+                // With a step set, a drag that stays on the same step is not reported again; DOWN
+                // always reports, as does every move when no step is set.
+                if (mStepSize <= 0.0f || target != mValue
+                        || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    setValueNemux(target, true, true);
+                }
                 // Returning true for DOWN claims the gesture; without it, MOVE and UP would not
                 // reach this view.
                 return true;
